Drawing the home screen from captured arguments always forces it to run again, even when it sits inside a parent as ordinary content and nothing has changed. Offer a way to compose it there that lets the screen skip, leaving existing restarts as they are.

The only way in today is invoke, and it always ORs bit 0 into $$changed before calling updateChangedFlags. In Compose that bit means "run regardless". That is right for a restart, where the runtime has already decided the scope is stale. It is wasteful when a parent uses the binder as plain content: each time the parent recomposes, the home screen is forced to run too, even with the same arguments.

I want a second entry point, composeAsContent, that differs from invoke only in the changed word. The obvious version would pass $$changed without the extra bit, but that is unsafe. The captured word describes how the arguments compared at the original call, and updateChangedFlags can turn "different" into "same". If a parent swaps in a new binder holding other data at the same position, such a word could let the screen skip and stay stale. Zero claims nothing about any argument, so the screen has to compare them itself. The default word still goes through updateChangedFlags, because omitted arguments remain omitted either way.

With $$changed = 6, invoke gives updateChangedFlags 7 and forwards the result, and it will keep doing so. With composeAsContent the same binder hands over 0, with no force bit. With $$changed = 0, invoke still passes 1 to updateChangedFlags, so a restart is forced as before. On a first composition there is nothing to skip, so the screen runs through either entry point.

Both entry points share one private compose method, so the long argument list stays in a single place and cannot drift between two copies. The remark about 6 becoming 7 moves to invoke, where it still holds. A test should pin that invoke keeps the force bit and that composeAsContent sends 0 whatever was captured. Whether the screen really skips also depends on its parameter types being stable, which still has to be checked.

@@ -58,7 +58,21 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer) obj;
+    // For changed = 6, the value given to updateChangedFlags is 7; whatever it returns becomes
+    // HomeScreen's changed argument.
+    return compose((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+  }
+
+  /**
+   * Composes the screen as ordinary content of a parent, without forcing it to run. The changed
+   * word is 0 rather than the captured one, so HomeScreen compares the arguments itself and a
+   * different binder at the same position is not mistaken for an unchanged one.
+   */
+  public final void composeAsContent(Composer composer) {
+    compose(composer, 0);
+  }
+
+  private Object compose(Composer composer, int iUpdateChangedFlags) {
     HomeData homeData = this.$homeData;
     Profile profile = this.$profile;
     HomeSettings homeSettings = this.$navController;
@@ -71,9 +85,6 @@
     boolean isLoading = this.$isLoading;
     Function1 onLoadingChanged = this.$onLoadingChanged;
     Function1 onMessageSelected = this.$onMessageSelected;
-    // For changed = 6, the value given to updateChangedFlags is 7; whatever it returns becomes
-    // HomeScreen's changed argument.
-    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
     // Arguments follow the constructor order one for one; several are Function1, so swapping two
     // of them still compiles but wires the wrong callback.
